The main screen navigation always plays the transitions its UI policies prescribe, and the file manager always fades during a predictive back gesture. The code hosting the navigation cannot ask for anything calmer, so an in-app motion preference would have no effect here.

Let the caller choose between three levels: the present behaviour, a reduced level where screens only cross-fade briefly on forward and back navigation, and a level with no transitions at all, including the file manager's back gesture. Transitions that are already still must stay still. Callers that choose nothing must see today's behaviour.

MainNavHost gives NavDisplay three specs. The forward one is defaultForwardTransformFor with topPolicy.motion, the pop one is defaultPopTransformFor with prevPolicy.motion, and the predictive pop one is always noTransition. The FileManager entry then replaces the predictive pop spec through its metadata with a spring fade-in and a default fade-out. Every one of these choices is fixed inside the composable.

The cause of the gap is therefore simple: the parameter list has nothing that describes motion. The caller already passes isDarkTheme and onDarkModeClick, so appearance is decided outside and handed in, but motion is not. Somebody who is uncomfortable with moving screens cannot be served by an in-app preference, because there is no way to pass that preference down to the specs.

A Boolean would be the smallest option, but it merges two different wishes. One person wants no large movement yet still benefits from a cue that the screen has changed, while another wants an instant swap. I prefer an enum, MainNavMotion, with the values Full, Reduced and None. Full is the default, so a caller that does not pass the new argument keeps the present transitions.

I considered relying on the system-wide animation scale instead. Compose animations probably follow it already, but it is a device setting that speeds up or removes everything. It cannot express "replace movement with a short fade", nor can it be chosen for this app alone. An explicit parameter also keeps the host free of any knowledge of where the preference is stored.

Another route would be to change what UiPolicies returns. That would mix a personal preference into rules that are looked up by nav key, and other code may read those policies too. The policy should keep saying what a screen would ideally do, and the host should limit the result just before it reaches NavDisplay. The topPolicy and prevPolicy values then remain the input of the two specs.

The limiting step works on the finished ContentTransform, through a private extension called limitedTo. The calls to defaultForwardTransformFor and defaultPopTransformFor stay inside their spec lambdas, where they are today. This matters because those functions may depend on the lambda's receiver, and an outer helper would lose it. Chaining limitedTo onto the returned value avoids that question completely.

For Full, limitedTo returns the same object it receives. For None it returns a transform built from EnterTransition.None and ExitTransition.None, which is the same pair that noTransition holds now. I move that construction into a small function, stillTransform, so that the composable and the helper share one definition of "nothing animates".

Reduced needs one precaution. Some policies may already prescribe no animation, for example for switching between top-level destinations. If Reduced always answered with a cross-fade, it would add animation exactly where the person asked for less. So limitedTo first checks whether the transform enters with EnterTransition.None and exits with ExitTransition.None, and in that case returns it as it is. Any other transform becomes a fade in and a fade out of 150 milliseconds each, running together. The cross-fade also keeps the targetContentZIndex of the transform it replaces, so whichever screen the policy places on top stays on top.

The FileManager metadata is a separate path and is easy to forget, because entry metadata takes precedence over the spec given to NavDisplay. If I limited only the forward and pop specs, None would still show a fade while the person drags back from a FileManager entry. That lambda therefore has to look at the level as well. Its fade does not move anything across the screen, so Reduced keeps the current spring, and only None swaps it for noTransition.

The shared predictive pop spec needs no condition, since it already returns noTransition at every level. Its comment does need a small extension, because the same value now also serves FileManager when the level is None. The file's opening comment describes where transition motion comes from, so it should mention the new limit too.

Take a forward navigation whose policy yields a horizontal slide. Under the present lines the slide always plays. Under the new lines Full still plays it, Reduced gives two simultaneous fades of 150 milliseconds, and None swaps the screens at once. If the policy yields the None pair instead, all three levels leave both screens still.

Now take a predictive back gesture on a FileManager entry. Today the screen underneath fades in with a spring of damping ratio 1 and stiffness 1600, while the leaving one uses the default fadeOut. With Full or Reduced the new code builds exactly that transform again. With None the lambda returns noTransition, which is what the shared spec already gives to entries without metadata of their own.

The position of the parameter deserves thought. onDarkModeClick is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing navigationMotion directly before it keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position inside the parentheses would need to change. That is improbable, because featureProvider comes first and has a default, so leaving it out already forces named arguments for the parameters inside the parentheses.

Tests should pin down limitedTo for each level, which would require making it internal or checking it through the host. The important cases are that Full returns the same instance, that Reduced leaves a still transform alone but replaces a slide and preserves its targetContentZIndex, and that None always gives the still pair. A UI test should also navigate back from FileManager by gesture at the None level. It is worth changing the level while the host is on screen as well, to check that NavDisplay picks up the new metadata lambda after recomposition.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen navigation: NavDisplay renders the top key of the shared back stack,
  * and each entry maps its key to a screen. User actions in those screens become new keys, passed
  * up through onNavigate or onNavigateOutside. Transition motion comes from UiPolicies: forward
- * transitions use the top key's policy and pops use the key beneath it. handleImageNavigation
+ * transitions use the top key's policy and pops use the key beneath it. The caller can limit that
+ * motion with a MainNavMotion level. handleImageNavigation
  * turns a file into an ImageViewer key, pointing cloud files at their local copy.
  */
 package com.android.ilovepdf.ui.navigation
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -50,9 +52,37 @@
 import com.mobile.ilovepdf.ilovepdfexperiments.models.VariantResult
 
 /**
+ * How much motion MainNavHost may use when it switches between screens. The level only limits
+ * what the UI policies prescribe; it never adds an animation to a transition that has none.
+ */
+enum class MainNavMotion {
+    /**
+     * Plays every transition exactly as the UI policies and the entries define it.
+     */
+    Full,
+
+    /**
+     * Replaces animated forward and pop transitions with a short cross-fade, so that no screen
+     * moves or scales.
+     */
+    Reduced,
+
+    /**
+     * Swaps screens at once, including during predictive back gestures.
+     */
+    None
+}
+
+/** Duration of both halves of the cross-fade that MainNavMotion.Reduced uses. */
+private const val REDUCED_FADE_MILLIS = 150
+
+/**
  * The back stack must hold at least one key, because its last element is read on every
  * composition. featureProvider defaults to the Koin-injected instance, so callers normally pass
  * only the navigation state and callbacks.
+ *
+ * navigationMotion limits the screen transitions, for example to follow a motion preference of
+ * the user. It defaults to MainNavMotion.Full, which leaves them as the UI policies define them.
  */
 @Composable
 fun MainNavHost(
@@ -66,11 +96,13 @@
     onSupportPaneChanged: (SupportPaneContent) -> Unit,
     onFullScreenChanged: (Boolean) -> Unit = {},
     isDarkTheme: Boolean,
+    navigationMotion: MainNavMotion = MainNavMotion.Full,
     onDarkModeClick: (Boolean, Offset) -> Unit,
 ) {
     // Used for predictive back gestures on every entry that does not set its own predictive pop
-    // spec in metadata, so those entries move with the gesture without an animation.
-    val noTransition = ContentTransform(EnterTransition.None, ExitTransition.None)
+    // spec in metadata, so those entries move with the gesture without an animation. FileManager
+    // does set its own spec, but falls back to this one when navigationMotion is None.
+    val noTransition = stillTransform()
 
     // last() throws on an empty stack, so the caller owns keeping at least the root key in it.
     val topKey = backStack.last()
@@ -103,8 +135,13 @@
                 rememberSaveableStateHolderNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator(),
             ),
-            transitionSpec = { defaultForwardTransformFor(motion = topPolicy.motion) },
-            popTransitionSpec = { defaultPopTransformFor(motion = prevPolicy.motion) },
+            // The policies decide the ideal transition, and navigationMotion then limits it.
+            transitionSpec = {
+                defaultForwardTransformFor(motion = topPolicy.motion).limitedTo(navigationMotion)
+            },
+            popTransitionSpec = {
+                defaultPopTransformFor(motion = prevPolicy.motion).limitedTo(navigationMotion)
+            },
             predictivePopTransitionSpec = {
                 noTransition
             },
@@ -155,12 +192,18 @@
                 }
                 // FileManager overrides the shared no-transition predictive pop with a fade. A
                 // damping ratio of 1 gives a critically damped spring with no overshoot, and
-                // stiffness 1600 makes the fade-in quick.
+                // stiffness 1600 makes the fade-in quick. The fade moves nothing across the screen,
+                // so MainNavMotion.Reduced keeps it and only MainNavMotion.None drops it.
                 entry<FileManager>(
                     metadata = NavDisplay.predictivePopTransitionSpec {
-                        ContentTransform(
-                            fadeIn(animationSpec = spring(dampingRatio = 1f, stiffness = 1600f)),
-                            fadeOut())
+                        if (navigationMotion == MainNavMotion.None) {
+                            noTransition
+                        } else {
+                            ContentTransform(
+                                fadeIn(animationSpec = spring(dampingRatio = 1f, stiffness = 1600f)),
+                                fadeOut()
+                            )
+                        }
                     }
                 ) { file ->
                     FileManagerScreen(
@@ -236,6 +279,45 @@
             }
         )
     }
+}
+
+/**
+ * Limits a transition to the given motion level. Full returns the receiver itself.
+ */
+private fun ContentTransform.limitedTo(navigationMotion: MainNavMotion): ContentTransform {
+    return when (navigationMotion) {
+        MainNavMotion.Full -> this
+        // A transition that is already still stays still, because a cross-fade would add
+        // animation where the policy asks for none.
+        MainNavMotion.Reduced -> if (isStill()) this else reducedCrossfade(targetContentZIndex)
+        MainNavMotion.None -> stillTransform()
+    }
+}
+
+/**
+ * True when neither the entering nor the leaving screen is animated.
+ */
+private fun ContentTransform.isStill(): Boolean {
+    return targetContentEnter == EnterTransition.None && initialContentExit == ExitTransition.None
+}
+
+/**
+ * Builds the cross-fade for MainNavMotion.Reduced. zIndex comes from the transition it replaces,
+ * so the same screen stays on top while both are visible.
+ */
+private fun reducedCrossfade(zIndex: Float): ContentTransform {
+    return ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween(durationMillis = REDUCED_FADE_MILLIS)),
+        initialContentExit = fadeOut(animationSpec = tween(durationMillis = REDUCED_FADE_MILLIS)),
+        targetContentZIndex = zIndex
+    )
+}
+
+/**
+ * Builds a transition that animates neither screen.
+ */
+private fun stillTransform(): ContentTransform {
+    return ContentTransform(EnterTransition.None, ExitTransition.None)
 }
 
 /**
